The quit dialog of the key mapping screen always opens with the focus on cancel. On a TV the user works with a remote or gamepad, so a screen that already knows the likely answer, such as leaving or sending feedback, still makes the user move across the buttons first. Let the code that opens the dialog choose which of the three buttons starts with the focus, both when creating the dialog and later, before it is opened again. Screens that choose nothing must keep starting on cancel, and a dialog already on screen must not have its focus moved.

The starting focus is fixed in onStart. After the layout is set and setupUI has attached the listeners, the method asks the cancel label for focus, and nothing the caller passes in can influence that. The two-argument constructor takes only the activity and the dismiss listener, so a screen that knows more about the situation has no way to say so.

On a touch screen this would hardly matter, but this dialog is driven by directional keys. The button that starts with the focus is the one a single confirm press activates, and every other button costs at least one move first. Cancel is the right cautious default, yet it is not always the answer the opening screen expects.

The choice has three possible values, one per button, so I model it as a small public enum nested in the dialog. Integer constants would also work, but they would let a caller pass a view id or any stray number, and I would then need a rule for unknown values. With an enum the only odd value left is null, and I treat that as cancel, because the focusing code compares against the other two constants and falls through otherwise.

I considered letting callers hand over a view id directly. That would tie them to the ids of this layout and would let them name a view that is not a button at all. Keeping the mapping from choice to view inside the dialog means the layout can change later without touching any screen that opens it.

The choice is accepted in two ways. A new three-argument constructor suits a screen that knows the answer when it builds the dialog, and the existing two-argument constructor now delegates to it with cancel. A setter suits a screen that keeps one dialog object and opens it repeatedly. PadKeyMappingActivity stores its dialog in quitDialog, so a later choice on the same object is a realistic need there, though whether it really reuses the object still has to be checked.

Existing callers must see no difference. PadKeyMappingActivity builds the dialog with itself and a SetGamePadModeCallback, and that call still resolves to the two-argument constructor, which stores the same weak reference and the same listener as before. The new field also starts out as cancel, so any constructor that never assigns it gets the old behaviour as well.

There is an asymmetry I want to keep. Today the focus goes to the cancel label and not to the container around it, so the cancel path goes on using exactly that label. For feedback and finish I ask the containers, since those are the views setupUI already knows and gives the focus listener to. A container that cannot take focus itself normally passes the request on to a focusable child, so this should hold up whichever way the layout declares it.

A focus request can be refused, for instance when the target view is not focusable in the current mode. View.requestFocus reports that through its boolean result, so I use the result: if the chosen container is absent or declines, the code goes on to the cancel label just as it does now. The worst outcome of a choice that cannot be honoured is therefore today's behaviour, not a dialog where the caller's wish has left the focus unrequested.

Take a dialog built with an activity and a callback and then shown. Under the present lines onStart requests focus on the cancel label; under the new lines the stored choice is CANCEL, neither comparison matches, no container is looked up, and the same label gets the same request. Now take one built with FINISH as the third argument. That cannot be expressed today, and the nearest call lands on cancel. With the change the finish container is asked first, and if it accepts, the method returns before touching the cancel label.

Timing matters for the setter. The value is only read while the dialog starts, so changing it while the dialog is open does nothing visible until the next start. I prefer that to applying it at once, because pulling the focus away while someone is about to press confirm could trigger the wrong button. The comment on the setter says so plainly. The order inside onStart also stays as it is: listeners first, then focus, so the focus listener on a chosen container is in place when the focus arrives and can react as it would to a move by the user.

The choice persists on the object until it is set again. A screen that picks finish for one opening and wants cautious behaviour for the next has to choose cancel again, and I think that is easier to follow than a value that silently resets itself. The class comment at the top states that onStart focuses the cancel label, which would no longer be the whole truth, so it has to describe the choice and its default instead.

Tests should pin the default first: with the two-argument constructor, the cancel label receives the focus on start. Then each of the other two choices should focus its own container, or a child inside it, and a null choice should end on cancel. One more case should change the choice while the dialog is showing, check that the focus stays put, then dismiss and show again and check that the new button has it. A container made unfocusable, with no focusable child, should cover the fallback. It is also worth trying on a device, because the base dialog probably has focus handling of its own, and how that treats a start on a button other than cancel still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog, cancel, feedback and finish, laid out when the dialog starts.
  * onStart sets the layout, attaches one shared click listener and one shared focus listener to all
- * three containers and focuses the cancel label; onStop removes the click listeners again. The
+ * three containers and focuses the button the caller chose, which is cancel unless another one was
+ * asked for; onStop removes the click listeners again. The
  * activity to finish is held through a weak reference so the dialog does not keep it alive. Every
  * dismiss, including one caused by cancel, also notifies an optional extra listener.
  */
@@ -24,6 +25,24 @@
 
     private static final Logger LOG = Logger.getLogger(QuitMappingDialog.class);
 
+    /**
+     * The button that holds the focus when the dialog opens.
+     */
+    public enum InitialFocus {
+        /**
+         * Stay on the mapping screen; this is the default.
+         */
+        CANCEL,
+        /**
+         * Send feedback.
+         */
+        FEEDBACK,
+        /**
+         * Leave the mapping screen.
+         */
+        FINISH
+    }
+
     private ExtraDialogDismissListener mExtraDialogDismissListener;
 
     /**
@@ -40,6 +59,11 @@
      */
     WeakReference<Activity> mWeakRefActivity = null;
 
+    /**
+     * Read on each start, see focusInitialButton.
+     */
+    private InitialFocus mInitialFocus = InitialFocus.CANCEL;
+
     public QuitMappingDialog(Activity activity) {
         super(activity, R.style.PromptDialog);
         // 设置需要退出的Activity
@@ -49,11 +73,29 @@
     }
 
     public QuitMappingDialog(Activity activity, ExtraDialogDismissListener extraDialogDismissListener) {
+        this(activity, extraDialogDismissListener, InitialFocus.CANCEL);
+    }
+
+    /**
+     * Same as above, but opens with the focus on the given button; null means cancel.
+     */
+    public QuitMappingDialog(Activity activity, ExtraDialogDismissListener extraDialogDismissListener,
+                             InitialFocus initialFocus) {
         super(activity, R.style.PromptDialog);
 
         // 设置需要退出的Activity
         mWeakRefActivity = new WeakReference<Activity>(activity);
         mExtraDialogDismissListener = extraDialogDismissListener;
+        mInitialFocus = initialFocus;
+    }
+
+    /**
+     * Chooses the button that holds the focus when the dialog opens; null means cancel. The choice
+     * is kept until it is set again. It is only read when the dialog starts, so the focus of a
+     * dialog that is already open does not move.
+     */
+    public void setInitialFocus(InitialFocus initialFocus) {
+        mInitialFocus = initialFocus;
     }
 
     /**
@@ -78,6 +120,24 @@
                 mBtnFocusChangeListener);
         findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnFocusChangeListener(
                 mBtnFocusChangeListener);
+    }
+
+    /**
+     * Focuses the chosen button. Falls back to cancel when the chosen container does not take the
+     * focus.
+     */
+    private void focusInitialButton() {
+        View container = null;
+        if (mInitialFocus == InitialFocus.FEEDBACK) {
+            container = findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container);
+        } else if (mInitialFocus == InitialFocus.FINISH) {
+            container = findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container);
+        }
+        if (container != null && container.requestFocus()) {
+            return;
+        }
+        // For cancel the focus is requested on the label rather than on its container.
+        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).requestFocus();
     }
 
     private void uploadAppContext() {
@@ -106,8 +166,8 @@
         // Layout and listeners are set again on each start, matching the cleanup done in onStop.
         setContentView(R.layout.ko_pad_key_mapping_unfinished_mapping_dialog);
         setupUI();
-        // Initial focus is requested on the cancel label rather than on its container.
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv).requestFocus();
+        // Comes after setupUI so that the focus listener sees the initial focus too.
+        focusInitialButton();
     }
 
     @Override
